When the payment plugin has to be installed or updated, the prompt offers a second button for paying another way, but pressing it does nothing beyond closing the dialog. The screen that asked only gets false back, before the user has answered, so it cannot move on to another payment method. Let a caller optionally be told that the user wants to pay another way, and, separately, that the prompt was closed without pressing either button. Choosing to install should report neither. Callers that do not ask for this must see the same behaviour as today.

The prompt in isUseful has two buttons. The install button dismisses the dialog and calls copyApk. The one labelled from the other_pay_way string has an empty onClick, so the dialog closes and nothing else happens. The label promises an alternative, yet the choice goes nowhere, and the user has to work out the next step alone.

The return value cannot fill that gap. show() does not wait for an answer, so the false that follows it reaches the caller while the dialog is still on screen. False therefore means only that the plugin cannot be used right now. It says nothing about what the user goes on to choose, and no later signal exists. The answer has to arrive through a callback.

I add a small nested interface, PlugPromptListener, and a form of isUseful that takes one. The existing one-argument isUseful stays and passes null, so code that probably calls it now still compiles and gets the same boolean. I considered keeping the listener in a field beside mContext, but the instance is static and shared: a listener left there by one screen could be called for a prompt opened by another, and it would keep that screen alive. Passing it with the call ties it to the dialog that call opens. The parameter is final for the same reason dialogContext is, since the anonymous click handlers read it.

The interface has two methods because there are two different ways to turn the prompt down. Pressing the button is a clear request for another payment method, and onOtherPayWay reports that. Leaving with the back key is vaguer: the user may simply have changed their mind about paying. The builder does not call setCancelable here, so the dialog keeps the platform default and can be cancelled. I report that through onPromptCancelled and let the caller decide what it means, instead of sending someone to another payment page they did not ask for.

Take a caller that passes a listener while the plugin is missing. If the user presses the other-way button, the present lines run an empty body and the caller has only its earlier false. With the new lines it still gets false first, then the dialog is dismissed and onOtherPayWay is called once. If the user presses back instead, today nothing is told to anyone; afterwards onPromptCancelled is called once and onOtherPayWay is not. With a null listener, both cases end as they do now, with the dialog closed and no further action.

The two reports do not overlap. On Android a dialog button dismisses the dialog and does not cancel it, so the cancel listener stays silent after either press. In the other-way handler I call dialog.dismiss() before the listener, as the install handler already does before copying. That way a caller that opens a new screen or finishes its activity from the callback does not do so with this dialog still attached. The platform's own dismissal afterwards has no further effect.

Installing reports nothing on purpose. That path goes on to copyApk, and telling the caller about its progress would be a separate feature with its own questions. When the plugin is usable, no dialog is built and the method returns true, so the listener is never called; the comment on the new form says so. The comment beside copyApk claims the other button only closes the dialog, which stops being true, so its wording has to change too.

Tests should pin down three outcomes of the prompt with a recording listener: the other-way button gives exactly one onOtherPayWay, cancelling gives exactly one onPromptCancelled, install gives neither, and each of them comes after a false return. A further case should press the other-way button and cancel the prompt through the one-argument form, to show that a missing listener is harmless. A last one, with a current plugin installed, should expect true and no calls at all.

@@ -40,6 +40,18 @@
     public static WeChatManager instance;
 
     /**
+     * Told how the user turned down the install prompt shown by isUseful.
+     */
+    public interface PlugPromptListener {
+
+        /** The user pressed the button for another way to pay. */
+        void onOtherPayWay();
+
+        /** The user closed the prompt without pressing a button. */
+        void onPromptCancelled();
+    }
+
+    /**
      * Not synchronized; the context passed when instance is still null is kept, and later
      * arguments are ignored.
      */
@@ -54,8 +66,20 @@
         this.mContext = context;
     }
 
+    public boolean isUseful(Context dialogContext) {
+        return isUseful(dialogContext, null);
+    }
+
+    /**
+     * Returns true when the plugin can be used now. Otherwise shows the install prompt and returns
+     * false at once, before the user has answered.
+     *
+     * @param dialogContext context the prompt is shown in
+     * @param listener      told when the user turns the prompt down, may be null; it is not called
+     *                      when the user chooses to install or when this method returns true
+     */
     @SuppressLint("DefaultLocale")
-    public boolean isUseful(final Context dialogContext) {//final 修饰 是因为方法里部内部类访问
+    public boolean isUseful(final Context dialogContext, final PlugPromptListener listener) {//final 修饰 是因为方法里部内部类访问
         String apkName;
         try {
             // Takes the first asset under "apk" whose lower-cased name contains the plugin string
@@ -88,14 +112,25 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            // Copying starts only from this button; the other button only closes
-                            // the dialog.
+                            // Copying starts only from this button; the other button closes the
+                            // dialog and tells the listener, if there is one.
                             copyApk(dialogContext, finalApkName);
                         }
                     }).setPositiveButton(dialogContext.getString(MResource.getIdByName(dialogContext, "string", "other_pay_way")), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-
+                    dialog.dismiss();
+                    if (listener != null) {
+                        listener.onOtherPayWay();
+                    }
+                }
+            }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Not reached from either button: those dismiss the dialog, they do not cancel it.
+                    if (listener != null) {
+                        listener.onPromptCancelled();
+                    }
                 }
             }).show();
             return false;
